The use-case list for an organization loads once and, when that load goes wrong, the user is left on an empty screen. A network error only closes the progress dialog. A reply without JSON is ignored, and an unparsable one or a null data list can crash the screen. A missing organization id is still sent to the server. Each failed load should say why and offer to try again or go back. A successful but empty result should say there is nothing to show. The screen should close at once when no organization was passed.

Right now `getList` shows a progress dialog, builds the request path by appending `orgId`, and waits for `dogetBodyAndtoken` to call back. On success it closes the dialog on the UI thread and logs the body. If the body contains a brace, it parses it with Gson into `AnLiListBean` and, on the UI thread, either refills `datas` or shows `bean.getError()` in a toast. On error it logs and closes the dialog. Nothing else happens in either case.

Several paths end with a blank list and no explanation. The comment says a body without a brace is skipped, and it is: the dialog goes away and the screen stays empty. The comment also says a network error only closes the dialog. A server-side failure gives a short toast that disappears after a moment, and after that the user sees the same blank list with no way to load it again except leaving and coming back.

Two of the paths are worse than silent. `new Gson().fromJson` runs inside `onSuccess`, which is probably on the HTTP client's worker thread. A body that contains a brace but is not valid JSON, such as an HTML error page with inline styles, throws `JsonSyntaxException` there and takes the process down. And when the server reports success but its data list is absent, `bean.getData()` is probably null, so `datas.addAll(null)` throws a NullPointerException on the UI thread.

The id has its own gap. `initView` reads the "orgId" extra with a default of -1, and the field comment says that value goes into the path unchanged. So a launch without the extra requests ".../useCases/-1". The company home page starts this screen with an intent, and any path that forgets the extra turns into a pointless request and then, most likely, another empty screen.

I want one place that handles "the load failed": a UI-thread method `showLoadFailed(String message)`. It opens a non-cancelable `AlertDialog` titled "加载失败" with the given message, a "重试" button that calls `getList()` again, and a "返回" button that finishes the activity. A null or empty message falls back to "加载失败，请稍后重试", because `bean.getError()` may well be empty for some server failures. `AlertDialog` comes from `androidx.appcompat.app`, the same library as `AppCompatActivity`, so no new dependency is needed. Every failure path calls this method. A body without a brace passes "数据异常，请稍后重试". A `JsonSyntaxException` is caught around `fromJson`, logged with the same "xiaopeng-----" tag as the other logs, and passes "数据解析失败，请稍后重试". An unsuccessful bean passes its own error text. `onError` passes "网络异常，请检查网络后重试".

The code suggests a few alternatives, and I am not taking them. I could keep the toast and add a retry somewhere on the screen, but the layout has only the back image and the recycler view, and this work stays in the activity. I could auto-retry in `onError`, but that hides the problem and can loop on a dead network. A modal dialog with an explicit choice fits the existing pattern, since the progress dialog is already modal. It is also the only way back into `getList` short of relaunching.

Retrying creates a new risk: two requests in flight at once. So a `loading` flag is set at the top of `getList`, and a call made while it is true returns at once. The flag is cleared inside the same UI-thread runnable that dismisses the progress dialog, in both `onSuccess` and `onError`. Ordering matters here. In `onSuccess` the dismiss runnable is posted before the runnable that shows the failure dialog or fills the list, so by the time the user can press "重试", `loading` is already false. In `onError` the flag is cleared, the progress dialog closed and the failure dialog shown in a single runnable.

Responses can arrive after the activity is gone, for example if the user backs out while the request is pending. Showing an `AlertDialog` then would hit a dead window. A `destroyed` flag set in a new `onDestroy` override, together with `isFinishing()`, makes `showLoadFailed` do nothing in that case. `onDestroy` also dismisses any retry dialog still showing so it does not leak. I use my own flag rather than `isDestroyed()` so nothing depends on the platform level that call needs. Because `showLoadFailed` can be reached again from a retry, it also dismisses a previous retry dialog before creating a new one.

The success path keeps its shape. `datas` is still cleared before refilling, with the existing comment about duplicates, and `adapter.replaceData(datas)` is still called. The only changes are that `addAll` runs only when `getData()` is non-null, and that an empty result shows a short "暂无案例" toast, so an organization with no cases is distinguishable from a broken load. The item click handler is untouched, so tapping an item with content still opens `NewsWebViewActivity` with the same three extras.

For the id, `onCreate` checks `orgId == -1` right after `initView`. If it is -1, it shows "机构信息缺失，无法查看案例", finishes, and returns before `initData`, so no adapter is set up and no request goes out. The field comment claims -1 is appended to the path as it is. That is no longer true, so it changes to say the screen closes without requesting anything. The header comment also gains a sentence about the missing id and the retry, since it describes the screen's behaviour.

Two examples. The server answers with "<html>Bad Gateway</html>". Today `contains("{")` is false, the dialog closes and the list stays empty with nothing said. Afterwards the same body opens the failure dialog with "数据异常，请稍后重试", and "重试" issues the same URL again. The server instead answers with a success flag set and a missing data list. Today that reaches `datas.addAll(null)` and crashes. Afterwards `datas` stays empty, the adapter gets the empty list and the user sees "暂无案例".

A third example is the launch itself. Started without "orgId", the screen today requests the path ending in "/-1". Afterwards it shows the missing-information toast and closes at once. Started with a real id, say 12, nothing differs until the response arrives.

Behaviour a user or caller notices: server-side failures no longer appear as a brief toast. They open the retry dialog with the same error text. Network and format failures now produce that dialog too. An empty success shows a toast, and a missing id closes the screen. No request path, header or parsed format changes, and the extras passed on to `NewsWebViewActivity` stay as they are.

A test should cover these. It should check that `onError` leads to a showing dialog and that pressing its positive button triggers exactly one new request. A second `getList` call while one is pending must not start another. A malformed body containing a brace must not throw. A success with null data must leave an empty adapter without crashing. A launch with no extra must finish before any request. A response delivered after `onDestroy` must not try to show a dialog.

@@ -3,6 +3,8 @@
  * extra. initData wires the adapter to the shared datas list, sets the item click handler and then
  * loads the list from the server. The response replaces datas and is handed to the adapter on the
  * UI thread. Tapping an item that has content opens NewsWebViewActivity with that item as JSON.
+ * A missing orgId closes the screen at once; a failed load explains why and offers a retry or a
+ * way back.
  */
 package com.xp.pledge.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xp.pledge.R;
 import com.xp.pledge.adapter.AnLiAdapter;
 import com.xp.pledge.bean.AnLiListBean;
@@ -43,9 +47,18 @@
     AnLiAdapter adapter;
     List<UseCasesBean> datas=new ArrayList<>();
     /**
-     * -1 when the extra is missing; it is appended to the request path as it is.
+     * -1 when the extra is missing; the screen then closes without requesting anything.
      */
     int orgId;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy so that late responses do not open dialogs on a dead window.
+     */
+    boolean destroyed;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
         setContentView(R.layout.activity_dianxinganli_list);
         ButterKnife.bind(this);
         initView();
+        if (orgId == -1) {
+            T.showShort(this, "机构信息缺失，无法查看案例");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -87,6 +105,10 @@
     }
 
     private void getList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtils.showdialog(this, false, "正在加载...");
         String url = "https://www.pledge-service.example/gw/collateral/app/home/org/useCases/"+orgId;
         Log.e("xiaopeng-----", url + "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
@@ -94,35 +116,82 @@
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    loading = false;
                     DialogUtils.dismissdialog();
                 });
                 Log.e("xiaopeng-----", url + " -- success -- " + response);
-                // A body without a brace is skipped. A server-side failure shows its error text,
-                // and a network error only closes the dialog.
-                if (response.contains("{")) {
-                    AnLiListBean bean = new Gson().fromJson(response, AnLiListBean.class);
-                    runOnUiThread(() -> {
-                        if (bean.isSuccess()) {
-                            // datas is cleared before refilling so that a reload does not append
-                            // duplicates.
-                            datas.clear();
+                // A body without a brace or one that Gson cannot parse counts as a failed load,
+                // just like a server-side failure or a network error: each offers a retry.
+                if (!response.contains("{")) {
+                    runOnUiThread(() -> showLoadFailed("数据异常，请稍后重试"));
+                    return;
+                }
+                AnLiListBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AnLiListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("xiaopeng-----", url + " -- parse error -- " + e.getMessage());
+                    runOnUiThread(() -> showLoadFailed("数据解析失败，请稍后重试"));
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (bean.isSuccess()) {
+                        // datas is cleared before refilling so that a reload does not append
+                        // duplicates.
+                        datas.clear();
+                        if (bean.getData() != null) {
                             datas.addAll(bean.getData());
-                            adapter.replaceData(datas);
-                        }else{
-                            T.showShort(getApplicationContext(),bean.getError());
                         }
-                    });
-                }
+                        adapter.replaceData(datas);
+                        if (datas.isEmpty()) {
+                            T.showShort(getApplicationContext(), "暂无案例");
+                        }
+                    }else{
+                        showLoadFailed(bean.getError());
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
                 Log.e("xiaopeng-----", url + "error" + error);
                 runOnUiThread(() -> {
+                    loading = false;
                     DialogUtils.dismissdialog();
+                    showLoadFailed("网络异常，请检查网络后重试");
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again or to leave.
+     * Must run on the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null && !message.isEmpty() ? message : "加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_back_img})
